While files download, the notification shows only a line of text, so one large file can run for minutes with nothing visibly moving. Show a progress bar there that reflects how far all tracked files have got, and drop it once the batch is complete.

When the service refreshes its notification, the only thing it puts on the builder is msgContent through setContentText, and then it calls notify. That text is probably a count of finished files, so it changes only when a whole file ends. The FileInfo objects already carry length and finishedLength, and the callback hands over fresh ones, so the information for a moving bar exists and is simply not displayed.

I want to set the bar on the same builder, right after the text and before the existing notify, so no extra notification is posted and the refresh rate stays as it is. Summing bytes over all files is the obvious calculation, but a file that is still queued may well have a length of zero. Its size would then join the total late and the bar would jump backwards. I average the percentage of each file instead, and count a file of unknown length as zero percent.

Take two tracked files, one with 500 of 1000 bytes and one with 0 of 3000. Today the notification gets its text and no bar. With the change the files give 50 and 0, so the bar stands at 25 of 100. If the second file has length 0 because its size is not known yet, the result is still 25 and nothing is divided by zero. When isComplete is true, setProgress(0, 0, false) removes the bar, leaving only the text.

The refresh works on a live collection, which a delete may have emptied by the time it runs, so the helper counts the files itself and hides the bar when there are none. A full pause probably reuses this builder and would then keep the bar at its last position, which suits a paused batch but should be checked on a device. A test should pin the 25 percent case, the unknown length, the empty collection and the removal on completion.

@@ -112,6 +112,25 @@
     var notifyId = 0
     private var mHandler: Handler? = null
     var myBinder: DownloadBinder? = null
+
+    /**
+     * Shows the average percentage of the given files as a bar in the notification. A file whose
+     * length is not known yet counts as zero percent. The bar is hidden when the batch is complete.
+     */
+    private fun updateProgressBar(files: Collection<FileInfo>, isComplete: Boolean) {
+        var percentSum = 0L
+        var count = 0
+        for (item in files) {
+            if (item.length > 0L) percentSum += item.finishedLength * 100 / item.length
+            count++
+        }
+        if (isComplete || count == 0) {
+            // A maximum of zero removes the bar.
+            notificationBuilder?.setProgress(0, 0, false)
+        } else {
+            notificationBuilder?.setProgress(100, (percentSum / count).toInt(), false)
+        }
+    }
 
     //下载
     fun download(action: String, list: List<FileInfo>) {
@@ -214,6 +233,7 @@
                                 )
                             } else {
                                 notificationBuilder?.setContentText(msgContent)
+                                updateProgressBar(allFiles, isComplete)
                                 notificationManager?.notify(
                                     notifyId,
                                     notificationBuilder?.build()
